The asset and debt totals can only be computed across every qualifying account at once. A screen that wants the figure for a chosen set of cards or accounts has no way to ask for it. Please let callers optionally limit both totals to a list of account ids. With no ids, or an empty list, the result must stay exactly what it is today.

Today sumAssetsBalance and sumDebtBalance each build one conditionBuilder string and append it to both subqueries of a scalar select. It holds the account-group filter, the hidden and cardStatus checks, and the inclusive, zone-shifted tradeTime bounds. Nothing in that string mentions particular accounts. So the only answer is a grand total over every account in groups 4, 5 or 9 (assets) or 14 and 38 (debt). Other queries in this DAO already take a long[] of account ids and splice them in with joinIds, so an account restriction fits the class's existing habits.

I want an overload of each method that takes long[] accountIds before the time bounds. The existing two-argument methods will delegate with null, so TransactionService's calls to sumAssetsBalance(begin, end) and sumDebtBalance(begin, end) compile and return the same values. In the new methods I add the restriction to conditionBuilder after it is built and before the SQL is assembled. Since that one string feeds both the inflow and the outflow subquery, both sides of the subtraction get the same accounts. Filtering only one side would give a meaningless difference.

I could have the service call the all-accounts total per account and subtract, but that needs extra queries and still couldn't isolate a subset. A separate copy of each SQL builder would duplicate a long block that already exists twice. The column must be written as t_mycard_transaction.accountPOID, because t_account also has an accountPOID in the join and a bare name would be ambiguous.

Null and empty arrays both mean "no restriction". I test that with isLongArrayEmpty, which markSentByAccounts and markSentByAccountsInPeriod already use to treat null and empty alike. That keeps the delegating call with null identical to the current query string. If an id belongs to an account outside the group filter, or to a hidden one, that account simply adds nothing, and COALESCE still turns an empty side into 0. The filter is added with AND, so it only narrows the existing conditions and never widens them. Tests should check three things: a null and an empty array give the same total as the two-argument form; a subset gives only that subset's difference; and a debt-group id passed to the asset sum yields zero.

Take accounts 7 and 8, both in group 4. Account 7 has type 1 rows of 500 and type 0 rows of 120. Account 8 has type 2 rows of 200 and type 3 rows of 80. Currently sumAssetsBalance(start, end) returns 700 minus 200, which is 500, and there is no way to get account 7 alone. With the new lines, sumAssetsBalance(new long[]{7}, start, end) returns 500 minus 120, which is 380. Passing null still returns 500. In the same way, sumDebtBalance over a group 14 account with 300 of outflows and 50 of inflows gives 250, whether that account's id is passed alone or no ids are passed.

@@ -352,6 +352,14 @@
      * 计算资产余额
      */
     public BigDecimal sumAssetsBalance(long start, long end) {
+        return sumAssetsBalance(null, start, end);
+    }
+
+    /**
+     * Same totals as sumAssetsBalance(long, long), limited to the given accounts. Null or empty
+     * ids keep every account, exactly as the two-argument form does.
+     */
+    public BigDecimal sumAssetsBalance(long[] accountIds, long start, long end) {
         // Assets are inflows minus outflows: the money of types 1 and 2 minus that of types 0 and
         // 3, over accounts in groups 4, 5 or 9 that are not hidden and whose card status is not 1.
         // COALESCE turns an empty side into 0. Example: type 1 and 2 rows totalling 500 and type 0
@@ -372,6 +380,11 @@
                 .addZoneOffset(start))
                 .append(" AND t_mycard_transaction.tradeTime <=").append(Gmt8TimeUtil
                 .addZoneOffset(end));
+
+        if (!isLongArrayEmpty(accountIds)) {
+            conditionBuilder.append(" AND t_mycard_transaction.accountPOID in ")
+                    .append(joinIds(accountIds));
+        }
 
         StringBuilder sumBalanceSqlBuilder = new StringBuilder();
         sumBalanceSqlBuilder.append("SELECT ")
@@ -426,6 +439,14 @@
      * inclusive time filters. Example: outflows of 300 and inflows of 50 give a debt of 250.
      */
     public BigDecimal sumDebtBalance(long start, long end) {
+        return sumDebtBalance(null, start, end);
+    }
+
+    /**
+     * Same totals as sumDebtBalance(long, long), limited to the given accounts. Null or empty ids
+     * keep every account, exactly as the two-argument form does.
+     */
+    public BigDecimal sumDebtBalance(long[] accountIds, long start, long end) {
         Cursor cursor = null;
         StringBuilder conditionBuilder = new StringBuilder();
         conditionBuilder.append("AND (")
@@ -438,6 +459,11 @@
                 .addZoneOffset(start))
                 .append(" AND t_mycard_transaction.tradeTime <=").append(Gmt8TimeUtil
                 .addZoneOffset(end));
+
+        if (!isLongArrayEmpty(accountIds)) {
+            conditionBuilder.append(" AND t_mycard_transaction.accountPOID in ")
+                    .append(joinIds(accountIds));
+        }
 
         StringBuilder sumDebtSqlBuilder = new StringBuilder();
         sumDebtSqlBuilder.append("SELECT ")
